The launch screen decides where to go only from the "page_to" and "postId" intent extras, which the push-notification factories fill in. If the app is opened by a link or any intent that carries a URI instead of extras, the target is ignored and the user always lands on the main screen. We want a URI whose query carries page_to (and postId for a post) to route the same way the extras do. Extras should still take priority. Anything missing or malformed should still fall back to the main screen, and the login path should stay as it is.

Once the user check passes, the consumer in startApp reads getIntent().getExtras(). A null bundle starts MainActivity through IntentBuilder. Otherwise it switches on bundle.getInt("page_to", 0): case 1 calls MainActivity.start, case 2 reads bundle.getLong("postId") and calls DetailActivity.startWithId, case 3 calls FansActivity.start, and default starts MainActivity through IntentBuilder. Every branch then finishes the splash. The only producers of these values are the three static factories, and the push service uses all of them.

That design assumes every route into the app arrives as extras. An intent that carries data, such as an ACTION_VIEW with a URI like something?page_to=2&postId=42, has no extras. Its bundle is null, so it goes straight to the main screen and the post id is dropped. Nothing in the splash looks at getIntent().getData() at all, so a shared link to a post can never open that post.

I want the lookup of the target split from the dispatch. A package-private readPageTo returns the page_to extra when the extras contain that key. Otherwise it returns the page_to query parameter of the intent data, parsed as an int. Otherwise it returns 0. A matching readPostId does the same for postId as a long. Both share a small readDataParameter that fetches one query parameter from the data URI, or null when there is none. The switch then runs on readPageTo(), and case 2 passes readPostId() to DetailActivity.startWithId.

I considered adding another branch alongside the existing bundle-null check that parses the URI there. That would duplicate the whole switch, once for extras and once for data, and the two copies would drift. Resolving the values first and dispatching once keeps one table of page codes, which the factories already define. I also keep the same key names, "page_to" and "postId", for the query parameters. A link and a push intent then describe the same target in the same words, and nothing new has to be documented for senders.

Dropping the separate bundle == null branch does not change behaviour for extras-only callers. Today a null bundle starts MainActivity through IntentBuilder and finishes. With the new lines, a null bundle and no data give readPageTo() 0, which reaches the default branch. That branch starts MainActivity through the same IntentBuilder call and then finishes. A bundle that exists but lacks page_to also gave 0 before and still does, because containsKey fails, the data is null, and the method returns 0.

Take createDetailIntent(ctx, 42). Before the change, the bundle has page_to 2 and postId 42, so DetailActivity.startWithId(this, 42) runs. After the change, containsKey("page_to") is true and getInt gives 2. containsKey("postId") is true and getLong gives 42, so the call is identical. Now take an intent with no extras whose data ends in ?page_to=2&postId=42. Before, the bundle is null and the user gets MainActivity. After, readPageTo parses "2" and readPostId parses "42", so DetailActivity.startWithId(this, 42) runs.

Precedence is per key: an extra wins over a query parameter of the same name. Factory intents never carry data, so for them nothing changes. If some caller mixes both, the explicit extras remain authoritative, which seems right because they are set in code rather than typed into a link. Case 2 with a page_to but no postId anywhere still receives 0, exactly as getLong("postId") gave 0 before. How DetailActivity treats 0 is unchanged.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style string. readDataParameter therefore returns null unless getData() is non-null and isHierarchical(). Query values are plain strings, so they can be empty or not numeric. An empty or missing value gives 0 through StringUtils.isEmpty, which the file already uses for the user fields. A non-numeric value is caught as NumberFormatException, logged through Logger.error in the same way the MTA failure is logged, and treated as 0. So page_to=abc opens the main screen instead of crashing the splash, and postId=abc passes 0 on. I trim before parsing so a stray space from a hand-typed link does not defeat an otherwise valid number.

The login branch stays as it is. A signed-out user opening a link still goes to LoginActivity, and the target is lost, exactly as it already is for push intents. Carrying the target through login would need LoginActivity to accept and forward it, which is a separate piece of work. CrashReport.setUserId still runs before routing, and finish() still follows every branch.

Outside this class, the app probably needs an intent-filter on the splash activity in the manifest before a link can actually reach it. That still has to be checked. This class only has to understand the data once it arrives, and it stays harmless when no filter exists. The new import is android.net.Uri. Everything else the helpers call, such as getIntent, Bundle.containsKey, StringUtils and Logger, is already available.

Several comments become false and need correcting. The header says the screen is picked by the "page_to" extra. The doc on createDetailIntent says case 2 reads postId with getLong, but now it goes through readPostId, which still uses getLong for extras. The comments in accept about getExtras being null and a missing key yielding 0 describe a branch that no longer exists in that form. I rewrite them to describe the extra-then-data lookup and keep the worked example, extending it with the URI form.

The tests should pin several behaviours. An intent with no extras and data carrying page_to=2&postId=42 routes to DetailActivity with 42. Data with page_to=3 routes to FansActivity. Data with page_to=abc or no query at all routes to MainActivity. An opaque data URI also routes to MainActivity without throwing. An intent with both a page_to extra of 3 and a data page_to of 2 goes to FansActivity. The existing checks on createDetailIntent and createFansIntent must keep passing unchanged, which confirms the factories still route as before.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that settles permissions, starts usage statistics, loads the stored user, and then
- * routes either to login or to a screen picked by the "page_to" extra. The static factories put
- * page_to codes 1 (main), 2 (detail, plus a postId) and 3 (fans) into an intent, and startApp
- * reads the code back in its switch. checkPermissions hands control to SplashPermissionHelper,
+ * routes either to login or to a screen picked by the "page_to" extra or, when that extra is
+ * absent, by a page_to query parameter of the intent data (postId is looked up the same way). The
+ * static factories put page_to codes 1 (main), 2 (detail, plus a postId) and 3 (fans) into an
+ * intent, and startApp reads the code back through readPageTo in its switch, so a link carrying
+ * ?page_to=2&postId=42 routes like createDetailIntent(ctx, 42). checkPermissions hands control to
+ * SplashPermissionHelper,
  * which calls startApp or onPermissionDenied, and onPermissionDenied calls startApp too. startApp
  * injects userService before it calls loadUser, so that order must be kept.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -51,8 +55,8 @@
 
 
   /**
-   * postId rides as a long extra that case 2 reads with getLong, so the two key strings must stay
-   * equal.
+   * postId rides as a long extra that readPostId reads with getLong for case 2, so the two key
+   * strings must stay equal; the same key names are used as query parameters of the intent data.
    */
   public static Intent createDetailIntent(Context context, long postId) {
     Intent intent = new Intent(context, SplashActivity.class);
@@ -110,36 +114,83 @@
           Logger.error("CrashReportSetUserId", e.getMessage());
         }
 
-        // getExtras is null when the activity is started with no extras, and that case goes
-        // straight to the main screen.
-        Bundle bundle = SplashActivity.this.getIntent().getExtras();
-        if (bundle == null) {
-          (new IntentBuilder(MainActivity.class)).start(SplashActivity.this);
-          SplashActivity.this.finish();
-        } else {
-          // A missing key yields 0 and falls to default, so it also opens the main screen; for
-          // example createDetailIntent(ctx, 42) gives page_to 2, which calls
-          // DetailActivity.startWithId(this, 42).
-          switch (bundle.getInt("page_to", 0)) {
-            case 1:
-              MainActivity.start(SplashActivity.this);
-              break;
-            case 2:
-              long postId = bundle.getLong("postId");
-              DetailActivity.startWithId(SplashActivity.this, postId);
-              break;
-            case 3:
-              FansActivity.start(SplashActivity.this);
-              break;
-            default:
-              (new IntentBuilder(MainActivity.class)).start(SplashActivity.this);
-          }
-
-          // Finishes after every page_to branch so that back does not return to the splash.
-          SplashActivity.this.finish();
+        // The code comes from the page_to extra, or from the page_to query parameter of the intent
+        // data when no such extra exists. With neither, or with a value that is not a number, it
+        // is 0 and falls to default, which opens the main screen. For example
+        // createDetailIntent(ctx, 42) and a data URI ending in ?page_to=2&postId=42 both call
+        // DetailActivity.startWithId(this, 42).
+        switch (SplashActivity.this.readPageTo()) {
+          case 1:
+            MainActivity.start(SplashActivity.this);
+            break;
+          case 2:
+            DetailActivity.startWithId(SplashActivity.this, SplashActivity.this.readPostId());
+            break;
+          case 3:
+            FansActivity.start(SplashActivity.this);
+            break;
+          default:
+            (new IntentBuilder(MainActivity.class)).start(SplashActivity.this);
         }
+
+        // Finishes after every page_to branch so that back does not return to the splash.
+        SplashActivity.this.finish();
       }
     });
+  }
+
+  /**
+   * Reads the page_to code from the extras, or from the page_to query parameter of the intent data
+   * when the extras do not carry that key. Anything missing or not a number gives 0.
+   */
+  final int readPageTo() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle != null && bundle.containsKey("page_to")) {
+      return bundle.getInt("page_to", 0);
+    }
+    String value = readDataParameter("page_to");
+    if (StringUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      Logger.error("SplashRoute", "page_to is not a number: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Reads the postId from the extras, or from the postId query parameter of the intent data when
+   * the extras do not carry that key. Anything missing or not a number gives 0.
+   */
+  final long readPostId() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle != null && bundle.containsKey("postId")) {
+      return bundle.getLong("postId");
+    }
+    String value = readDataParameter("postId");
+    if (StringUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      Logger.error("SplashRoute", "postId is not a number: " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * Returns one query parameter of the intent data, or null when there is no data or the data is
+   * an opaque URI, for which getQueryParameter would throw.
+   */
+  private String readDataParameter(String name) {
+    Uri data = getIntent().getData();
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    return data.getQueryParameter(name);
   }
 
   /**
